Each help context id in the package UI repeats the full plugin id by hand, fifteen times. A typo in any one copy would silently break that help link. The prefix should be written once, with every id value unchanged.

Today every constant in this holder spells out its whole value, such as "io.toro.coder.package.ui.new_martini_package_wizard". Each one repeats the same "io.toro.coder.package.ui." prefix, which is the pluginId in the class annotation plus a dot. The only link between the prefix and the annotation is that someone typed them alike. One stray character in a single constant would give an id that no help content matches, and nothing would flag it. The repetition also makes the lines long and hides the part that actually differs: the short suffix.

I will add one private prefix constant and write each id as that prefix plus its suffix. Concatenating two constant strings is still a compile-time constant expression. So the public fields stay compile-time constants with the same values, and `assertEquals`, `StaticContextProvider` and the navigator provider get exactly what they get today. I considered using the prefix inside the class annotation as well. But an annotation on the class sits outside the class body, so an unqualified private member cannot be named there. The annotation also wants the id without the trailing dot. I leave the annotation alone and say in the new constant's comment that the two must agree.

The prefix stays private so that no new public name appears on the class. The constants keep their names, their order and their comments. The constructor still throws. A good test would check that every public String field starts with the annotation's pluginId followed by a dot, so the two cannot drift apart.

Two examples. NEW_MARTINI_PACKAGE_WIZARD is "io.toro.coder.package.ui.new_martini_package_wizard" today. Afterwards it is the prefix plus "new_martini_package_wizard", which is the same string. NAVIGATOR_MARTINI_PACKAGE_SOLR_DIR is "io.toro.coder.package.ui.navigator_martini_package_solr_dir" both before and after. The difference is that the prefix now exists in a single place.

@@ -23,29 +23,35 @@
   }
 
   /**
+   * Common start of every id: the pluginId of the HelpContextConstants annotation followed by a dot.
+   * Must be kept in sync with that annotation.
+   */
+  final static private String ID_PREFIX = "io.toro.coder.package.ui.";
+
+  /**
    * Ids for the new, import, export and deploy wizards and for the package configuration editor.
    */
-  final static public String NEW_MARTINI_PACKAGE_WIZARD = "io.toro.coder.package.ui.new_martini_package_wizard";
-  final static public String IMPORT_MARTINI_PACKAGE_WIZARD = "io.toro.coder.package.ui.import_martini_package_wizard";
-  final static public String EXPORT_MARTINI_PACKAGE_WIZARD = "io.toro.coder.package.ui.export_martini_package_wizard";
-  final static public String DEPLOY_MARTINI_PACKAGE_WIZARD = "io.toro.coder.package.ui.deploy_martini_package_wizard";
-  final static public String MARTINI_PACKAGE_CONFIGURATION_EDITOR = "io.toro.coder.package.ui.martini_package_configuration_editor";
+  final static public String NEW_MARTINI_PACKAGE_WIZARD = ID_PREFIX + "new_martini_package_wizard";
+  final static public String IMPORT_MARTINI_PACKAGE_WIZARD = ID_PREFIX + "import_martini_package_wizard";
+  final static public String EXPORT_MARTINI_PACKAGE_WIZARD = ID_PREFIX + "export_martini_package_wizard";
+  final static public String DEPLOY_MARTINI_PACKAGE_WIZARD = ID_PREFIX + "deploy_martini_package_wizard";
+  final static public String MARTINI_PACKAGE_CONFIGURATION_EDITOR = ID_PREFIX + "martini_package_configuration_editor";
   
   // Navigator:
-  final static public String NAVIGATOR_MARTINI_PACKAGE = "io.toro.coder.package.ui.navigator_martini_package";
+  final static public String NAVIGATOR_MARTINI_PACKAGE = ID_PREFIX + "navigator_martini_package";
   /**
    * PackageNavigatorHelpContextProvider tests for the core package id before the plain package id.
    */
-  final static public String NAVIGATOR_CORE_MARTINI_PACKAGE = "io.toro.coder.package.ui.navigator_core_martini_package";
-  final static public String NAVIGATOR_MARTINI_PACKAGE_DIRECTORIES = "io.toro.coder.package.ui.navigator_martini_package_directories";
-  final static public String NAVIGATOR_MARTINI_PACKAGE_WEB_DIR = "io.toro.coder.package.ui.navigator_martini_package_web_dir";
-  final static public String NAVIGATOR_MARTINI_PACKAGE_CONF_DIR = "io.toro.coder.package.ui.navigator_martini_package_conf_dir";
-  final static public String NAVIGATOR_MARTINI_PACKAGE_SOLR_DIR = "io.toro.coder.package.ui.navigator_martini_package_solr_dir";
+  final static public String NAVIGATOR_CORE_MARTINI_PACKAGE = ID_PREFIX + "navigator_core_martini_package";
+  final static public String NAVIGATOR_MARTINI_PACKAGE_DIRECTORIES = ID_PREFIX + "navigator_martini_package_directories";
+  final static public String NAVIGATOR_MARTINI_PACKAGE_WEB_DIR = ID_PREFIX + "navigator_martini_package_web_dir";
+  final static public String NAVIGATOR_MARTINI_PACKAGE_CONF_DIR = ID_PREFIX + "navigator_martini_package_conf_dir";
+  final static public String NAVIGATOR_MARTINI_PACKAGE_SOLR_DIR = ID_PREFIX + "navigator_martini_package_solr_dir";
   /**
    * These file-level ids are chosen from the resource's full path, not from the resource itself.
    */
-  final static public String NAVIGATOR_MARTINI_PACKAGE_PROPERTIES_FILE = "io.toro.coder.package.ui.navigator_martini_package_properties_file";
-  final static public String NAVIGATOR_MARTINI_PACKAGE_SPRING_CONTEXT_FILE = "io.toro.coder.package.ui.navigator_martini_package_spring_context_file";
-  final static public String NAVIGATOR_MARTINI_PACKAGE_CACHES_CONF_FILE = "io.toro.coder.package.ui.navigator_martini_package_caches_conf_file";
-  final static public String NAVIGATOR_MARTINI_PACKAGE_XML_FILE = "io.toro.coder.package.ui.navigator_martini_package_xml_file";
+  final static public String NAVIGATOR_MARTINI_PACKAGE_PROPERTIES_FILE = ID_PREFIX + "navigator_martini_package_properties_file";
+  final static public String NAVIGATOR_MARTINI_PACKAGE_SPRING_CONTEXT_FILE = ID_PREFIX + "navigator_martini_package_spring_context_file";
+  final static public String NAVIGATOR_MARTINI_PACKAGE_CACHES_CONF_FILE = ID_PREFIX + "navigator_martini_package_caches_conf_file";
+  final static public String NAVIGATOR_MARTINI_PACKAGE_XML_FILE = ID_PREFIX + "navigator_martini_package_xml_file";
 }
